Returning to the channel list from the end of a dubbing flow always stacks a new channel list on top of the task. The homework complete screen and the publish dialog both go "home" this way. When a channel list is already further down the task, the user ends up with two of them, and Back walks through every finished screen again. Callers need a way to ask for the channel list that is already there: bring it back with a fresh log resource and close the screens above it. Existing calls must behave exactly as they do today.

Today navigateToChannel builds an explicit Intent for DubingChannelListActivity, puts the log resource under "key_channel_log_resource" and starts it with no Intent flags. Its own comment says no flags are set, so the screen opens in the caller's task. That is right when the router opens the plug-in. It is awkward when the call comes from the last screen of a flow. The homework complete screen and the publish dialog both call navigateToChannel(this, ""). In the normal channel path, the task at that point probably already holds a channel list at the bottom, with the album list and the origin and dubbing screens above it. Starting another plain Intent pushes a second channel list on top of all of that.

Take a task of ChannelList, AlbumList, OriginDetail and a complete screen, and call navigateToChannel(activity, ""). Under the present lines the task grows to five entries, with two channel lists, and Back from the new home goes back into the finished complete screen. What callers need is the option to reuse the existing channel list. Under the new lines, the same call with the option on closes AlbumList, OriginDetail and the complete screen, and leaves one channel list started from this Intent.

I add the option as a three-argument navigateToChannel with a boolean, and the two-argument method delegates to it with false. Every current caller passes two arguments. Those calls compile unchanged and build the same Intent with the same single extra and no flags, so the router's entry into the plug-in is untouched. The complete screen and the publish dialog can pass true once they want the new behaviour. That switch belongs to those screens and does not happen here.

The flag is FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP as well, the usual pairing, would keep the old instance alive and hand it the Intent through onNewIntent. This navigator's whole contract is that screens read their extras in onCreate. The new resource would then be lost silently, and the screen would keep the resource it was first opened with. With CLEAR_TOP on a standard-launch-mode activity, the old channel list is finished and created again, so onCreate reads "key_channel_log_resource" from the new Intent. The channel list is probably declared with the standard launch mode. That still has to be checked in the manifest, because a singleTop declaration would turn this into the onNewIntent case.

I do not reach for FLAG_ACTIVITY_NEW_TASK or task-clearing flags. They would change which task the screen lands in, and the comment's rule that callers pass an Activity still holds for both overloads. I keep that sentence in the new comment. The existing "No Intent flags are set" sentence becomes false for the option, so I rewrite it to say which flag is set and why SINGLE_TOP is left out. The header comment says every method builds and starts its Intent at once and keeps no state. That stays true, but I add that this one method can set a flag, so a reader of the contract knows flags now exist.

When no channel list is in the task, CLEAR_TOP finds nothing to clear and the activity starts on top as it does now. The homework path from the router starts at the homework album screen, not the channel list, so it is the likely case. Passing true there is harmless and gives the same result as false. A null resource still travels as a missing extra, the same in both modes.

A test should pin down three things. The two-argument call produces an Intent whose flags lack FLAG_ACTIVITY_CLEAR_TOP. The three-argument call with true has FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. Both carry the resource under "key_channel_log_resource" and target DubingChannelListActivity.

The change stays within navigateToChannel and the header comment. No key, value type or other method changes, so no target screen has to change to keep reading what it reads today.

@@ -2,7 +2,8 @@
  * Starts each dubbing screen with an explicit Intent, putting in the extras that the screen reads.
  * Every method builds the Intent, adds its extras and starts it at once, and keeps no state. The
  * extra keys are the only contract with the target screens: a renamed key or a changed value type
- * makes the screen read its default without any error. Several screens share keys such as
+ * makes the screen read its default without any error. Only navigateToChannel can set an Intent
+ * flag, and only when asked to return to a channel list already in the task. Several screens share keys such as
  * "key_dub_id" and "key_category_id". Code that changes a key here must change every screen that
  * reads it.
  */
@@ -32,12 +33,26 @@
     private DubbingNavigator() {
     }
 
-    /** The channel list, the plug-in's home. */
+    /** The channel list, the plug-in's home, always opened as a new screen on top. */
     public static void navigateToChannel(Context context, String resource) {
-        // No Intent flags are set, so the screen opens in the caller's task. Android requires
-        // FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so callers pass an
-        // Activity.
+        navigateToChannel(context, resource, false);
+    }
+
+    /**
+     * The channel list, the plug-in's home. With returnToExisting, a channel list already in the
+     * caller's task is started again in its place and every screen above it is closed, instead of
+     * a second copy being stacked on top. Without one in the task, the screen opens on top as usual.
+     */
+    public static void navigateToChannel(Context context, String resource, boolean returnToExisting) {
+        // Only FLAG_ACTIVITY_CLEAR_TOP is set for the return, not FLAG_ACTIVITY_SINGLE_TOP: with the
+        // standard launch mode the old channel list is finished and created again, so its onCreate
+        // reads "key_channel_log_resource" from this Intent. No other flag is set, so the screen
+        // opens in the caller's task. Android requires FLAG_ACTIVITY_NEW_TASK when starting from a
+        // non-Activity context, so callers pass an Activity.
         Intent intent = new Intent(context, DubingChannelListActivity.class);
+        if (returnToExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("key_channel_log_resource", resource);
         context.startActivity(intent);
     }
